The add-track screen always offers its select-all row. Album is the only thing the launching intent can influence, so a caller that wants people to pick tracks one at a time has no way to leave that row out, and one stray tap can act on the whole list. Please let the intent carry an optional boolean extra named "selectAllVisible"; when it is false, the row should not be shown. It should also be respected when a new intent replaces the current one. Launches that don't pass it must behave exactly as they do now.

The screen takes its input from the launching intent, and readIntentExtras looks for exactly one key there, "album". Everything else about the screen is fixed. The select-all row gets its click listener as soon as the views are bound, and nothing between the intent and that row lets a caller say it is unwanted. The need is therefore a second, optional input that reaches the row at the right moment.

I read the option where album is read, as a boolean extra under the key "selectAllVisible", exposed through a public constant so callers need not repeat the literal. The alternative that suggests itself is another overload of the static builder method. That would lean on what AddTrackToAlbumIntentBuilder accepts beyond the album, which would have to be checked first, and it would widen the change past this class. An extra works for any intent, however it is assembled.

The absent case matters most. I know that AlbumCustomDetailFragment opens this screen with builder(fragment).setAlbum(fragment.album).startForResult(1), which says nothing about select-all. The field behind the option starts as true, and getBoolean receives the field's current value as its default, so a bundle holding only "album" leaves it true. If there are no extras at all, the block is not entered and the field is equally untouched.

That default also settles what happens on a later intent without the key. The existing comment says album keeps its current value in that situation instead of being reset, and I want the option to follow the same rule. Resetting one while keeping the other would make a partial intent mean two different things at once. A caller who wants the row back passes true explicitly.

The obvious implementation, setting the row to VISIBLE or GONE straight from the boolean, is wrong in a quiet way. The layout or afterViews may already give the row a visibility of its own, for instance hiding it when there is nothing to select; I have not confirmed that they do, but the code should not depend on it. Forcing VISIBLE whenever the option is true would override that for every existing launch. So true must mean "leave the row alone", and only false may touch it.

Because setIntent can flip the option back, hiding has to be reversible. I remember which view was hidden and what visibility it had just before. When the option turns true again and the current row is the one that was hidden, it gets that visibility back rather than a blanket VISIBLE. Remembering the view itself, not merely a flag, also covers a second setContentView call: a freshly inflated row is a different object, so its own visibility is recorded, whereas the same view passed in again is recognised and its remembered value is not overwritten with GONE.

Order inside onViewChanged matters too. The option is applied after afterViews, so whatever visibility that method leaves on the row is what gets remembered, and a synchronous change there cannot undo the hiding. The present comment claims afterViews runs last, which stops being true, so it has to say only that it follows the lookups, with a separate remark on why the option comes after it. If the parent class shows the row again later, say when tracks finish loading, that would defeat the option; this still has to be checked in the parent.

Take a launch whose extras are an album and "selectAllVisible" set to false, with the row VISIBLE once afterViews returns. Today the second key is ignored and the row stays VISIBLE with its listener attached. With the change the field becomes false, the helper records VISIBLE for that row, and sets it to GONE. If setIntent then delivers an intent with the value true, the row returns to VISIBLE. Had it been INVISIBLE before hiding, it would return to INVISIBLE.

Now take the launch with only an album. The field stays true, no hidden view has been recorded, and neither branch of the helper does anything, so the row's visibility is never written. That is the guarantee existing callers need, and it holds whatever the layout or afterViews chose.

setIntent can also arrive before any layout is set, when layoutSelectAll is still unassigned. The helper returns early then, and nothing is lost: the field already holds the new value and onViewChanged applies it once the views are bound. The same early return covers a layout without the row, a case the listener code already allows for by testing the view before using it. I leave the click listener attached even while the row is gone, since a GONE view receives no taps and the listener is needed if the row comes back.

Tests should pin down a launch without the key leaving the row's visibility as it was, including when it starts out INVISIBLE or GONE; a launch with false giving GONE; false followed by true through setIntent restoring the earlier visibility; and false followed by an intent without the key keeping the row hidden. A repeated setContentView under false deserves a case as well, because that is where the remembered view earns its place. The album should be asserted alongside each, so the two extras are shown to be independent.

@@ -1,6 +1,7 @@
 /*
- * Extends the add-track screen to read the album extra from the launching intent, bind the list
- * and select-all views once a layout is set, and then run afterViews. onCreate reads the extras
+ * Extends the add-track screen to read the album and select-all extras from the launching intent,
+ * bind the list and select-all views once a layout is set, run afterViews, and then hide the
+ * select-all row if the intent asks for that. onCreate reads the extras
  * before the parent's onCreate and swaps in its own notifier around that call. It ends with
  * setContentView, and each overload of that method triggers onViewChanged.
  */
@@ -25,14 +26,27 @@
 public final class AddTrackToAlbumActivity_ extends AddTrackToAlbumActivity
         implements HasViews, OnViewChangedListener {
 
+    /**
+     * Optional boolean extra. When it is false the select-all row is hidden, so that tracks can
+     * only be picked one by one. Without it the row is left as the screen sets it up.
+     */
+    public static final String SELECT_ALL_VISIBLE_EXTRA = "selectAllVisible";
+
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    private boolean selectAllVisible = true;
+
+    // The row that was hidden because of the extra, or null while none is, and the visibility it
+    // had before that.
+    private View hiddenSelectAll;
+    private int visibilityBeforeHiding = View.VISIBLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Reading the extras first means album is already set during the parent's onCreate and by
-        // the time afterViews runs.
+        // Reading the extras first means album and the select-all option are already set during
+        // the parent's onCreate and by the time afterViews runs.
         readIntentExtras();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -81,9 +95,12 @@
                 view.setOnClickListener(new SelectAllClickListener(this));
             }
         }
-        // afterViews runs last because it calls setAdapter on listView, which is only assigned
-        // above; calling it before the lookups would leave listView null.
+        // afterViews runs after the lookups because it calls setAdapter on listView, which is
+        // only assigned above; calling it before them would leave listView null.
         afterViews();
+        // The select-all option comes after afterViews, so that the visibility remembered for the
+        // row is the one afterViews leaves it with.
+        applySelectAllVisibility();
     }
 
     private void readIntentExtras() {
@@ -94,17 +111,41 @@
             if (extras_.containsKey("album")) {
                 album = ((Album) extras_.getSerializable("album"));
             }
+            // The select-all option follows the same rule: without its key it keeps its value.
+            selectAllVisible = extras_.getBoolean(SELECT_ALL_VISIBLE_EXTRA, selectAllVisible);
         }
     }
 
     /**
-     * Re-reading the extras here keeps album in step whenever a new intent replaces the current
-     * one through setIntent.
+     * Re-reading the extras here keeps album and the select-all row in step whenever a new intent
+     * replaces the current one through setIntent.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         readIntentExtras();
+        applySelectAllVisibility();
+    }
+
+    /**
+     * Hides the select-all row, or gives a row hidden here its earlier visibility back. A row that
+     * was never hidden here is not touched, so the layout and afterViews keep their say.
+     */
+    private void applySelectAllVisibility() {
+        // setIntent may be called before a layout is set; onViewChanged applies the option then.
+        if (layoutSelectAll == null) {
+            return;
+        }
+        if (!selectAllVisible) {
+            if (hiddenSelectAll != layoutSelectAll) {
+                hiddenSelectAll = layoutSelectAll;
+                visibilityBeforeHiding = layoutSelectAll.getVisibility();
+            }
+            layoutSelectAll.setVisibility(View.GONE);
+        } else if (hiddenSelectAll == layoutSelectAll) {
+            layoutSelectAll.setVisibility(visibilityBeforeHiding);
+            hiddenSelectAll = null;
+        }
     }
 
 }
